The report form counts its photos out of three, but each visit to the album adds only one, so a user with three pieces of evidence has to open it three times. Nothing in the form holds the list to three either, and the same photo can be attached twice.

Let the user pick as many photos in one visit as the report still has room for. When the report is full, say so instead of opening the album. Leave out photos that are already attached and tell the user. The counter must always match the list, including after a deletion.

The limit of three exists today only as text. Both places that write tvImgCount build the string from reportImgAdapter.data.size followed by a literal "/3", once after a deletion and once in addImg. Neither place compares the size with that limit, and addReportImg opens the album without looking at the list at all. The user therefore sees a promise of three photos, while the code that adds them knows nothing about that number.

The one-at-a-time behaviour comes from two lines that agree with each other. The album is started with setCount(1), and onResult reads only photos?.get(0) before it hands that photo to addImg. Changing either one alone is not enough. A larger count with the old callback would silently throw away everything after the first photo, and a callback that loops over the result would still receive one photo as long as the count is 1.

I want the count given to the album to be the room that is left, which is the limit minus the current data size. A fixed setCount(3) would be simpler, but it is wrong as soon as one photo is attached: the user could select three more, and the form would have to discard some of them afterwards. Computing the remainder on every tap also means that a deletion needs no bookkeeping, because the next tap simply sees a shorter list.

Take a list that holds one photo, a, and a user who wants to add b and c. With the present lines the album accepts one pick, addImg puts b at position 1 and the counter reads 2/3; c needs a second visit. With the new lines the remainder is 2, so both can be picked together. They go to positions 1 and 2, and the counter reads 3/3 after one visit.

The full case needs its own branch before the album is created. With three photos the remainder is 0, and I do not want to depend on what EasyPhotos makes of a count of zero. So addReportImg shows a message that names the limit and returns. With the present lines the same call opens the album, adds the fourth photo at position 3 and shows 4/3. Whether the user can reach that call with three photos depends on whether ReportImgAdapter still offers its add tile then, which has to be checked. The guard is right either way.

Picking several photos at once makes duplicates more likely, because the user chooses from the same album on a later visit and may not remember what is already attached. Today, if a is in the list and is picked again, addImg appends it without a check, so the list becomes a, a and the counter reads 2/3. That uses up one of three places and uploads the same picture twice, which adds nothing to the report.

I compare the URI strings, since strings are what addImg already passes to the adapter. With a in the list and a picked again, the list stays at a, the counter stays at 1/3 and a short message explains why nothing appeared. The message is shown once per visit, however many photos were left out, because several toasts in a row would only get in the way. Two different URIs that point to the same picture still count as two photos, and I accept that, since detecting it would mean comparing file contents.

Another way to deal with duplicates would be to hand the attached photos back to the album so that they appear preselected. That would need the Photo objects to be kept, while the adapter stores only strings. The form would then have a second record of the selection that must follow every deletion. The file's own header treats submission as working from the images in the form, and one list is much easier to keep correct than two.

The loop that adds the photos checks the limit again for each one. The album should already respect the count it was given, so this check normally has no effect. It matters if the list has grown between opening the album and receiving the result, for example if two quick taps manage to open the album twice. Measuring the list at the moment of each insertion is the only check that holds in every order of events, and it costs one comparison. I put the duplicate check before it, so a repeated photo is still reported when the list is full.

Insertion itself stays as it is: addData with a position equal to the current size, once per photo. The present addImg has a branch that sets position to 0 when the size is 0, but the size is already 0 in that case, so the branch changes nothing and can go. Keeping the single-item call also means the adapter receives the same kind of notification as now, only up to three times in a row. It is worth confirming on a device that ReportImgAdapter handles this well when the third photo arrives.

There is one small improvement in the callback. For an empty result, photos?.get(0) throws an IndexOutOfBoundsException, because the safe call only covers null. When the whole list is passed on, an empty list makes the loop run zero times and the counter is written again with the same value. A null list still adds nothing. I do not know that the album ever returns an empty list, but the form no longer depends on it.

The number three should have one home, because the album count, the message, the check in the loop and the counter all need it. A private constant in the activity's companion object is enough, since no other class has a reason to read it. The counter text moves into one small function that both the deletion handler and the adding code call, so the two strings cannot drift apart. The result for two photos is still 2/3, exactly as the present strings give.

Nothing changes for code outside the activity. The route find/Report2Activity and its parameters stay the same, and the injector that looks up the declared field reportCardId by reflection still finds it, because I add a constant and rename no property. Only private functions change their shape. Several comments do become false, namely the header that speaks of photos added one at a time and the descriptions of addReportImg and addImg, so they have to be rewritten together with the code.

A test should pin down the list and the counter together. Starting from an empty list, a result of three photos should give three entries in the same order and 3/3. Starting from a, a result of a and b should give a, b and 2/3 with one message. A full list should show the limit message and open no album, and after one deletion the next tap should ask for exactly one photo. An empty result should leave both the list and the counter unchanged.

@@ -1,6 +1,6 @@
 /*
  * Collects a report against a card, using a reason picked on the previous screen, a text the user
- * types and photos added one at a time, then sends it when the report button is tapped. Submission
+ * types and up to MAX_IMG_COUNT photos, then sends it when the report button is tapped. Submission
  * runs in two stages. submit checks the input and uploads any images through FileViewModel.
  * submitReportData then joins the returned URLs and sends everything through ReportViewModel.
  * Router.injectParams has to run at the start of onBindView, and the adapter's data list is the
@@ -41,6 +41,14 @@
 @Route(value = ["find/Report2Activity"])
 class Report2Activity : BaseActivity<ActivityReport2Binding>() {
 
+    companion object {
+        /**
+         * The most images one report may carry. The album, the image list and the counter all
+         * take the limit from here.
+         */
+        private const val MAX_IMG_COUNT = 3
+    }
+
     /**
      * Starts empty and is overwritten by reflection from the intent extra of the same name, so the
      * name has to stay in step with the injector's key.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Its data list of image URI strings is what gets previewed, counted and uploaded.
+     * Its data list of image URI strings is what gets previewed, counted and uploaded. addImgs
+     * keeps it free of repeated URIs and at MAX_IMG_COUNT entries at most.
      */
     private lateinit var reportImgAdapter: ReportImgAdapter
 
@@ -146,7 +155,7 @@
                     // Removing from the adapter is enough to drop the image from the upload,
                     // because submit reads the adapter data; the counter is refreshed by hand.
                     reportImgAdapter.removeAt(position)
-                    dataBinding.tvImgCount.text = "${reportImgAdapter.data.size}/3"
+                    refreshImgCount()
                 }
             }
         }
@@ -250,29 +259,34 @@
     }
 
     /**
-     * Opens the album for a single pick; each pick appends one image, so several images are
-     * collected by opening it again. The authority has to match a FileProvider declared for the
+     * Opens the album for as many images as the report still has room for, so with one image
+     * chosen up to two more can be picked in one visit. With no room left the album stays closed
+     * and a message names the limit. The authority has to match a FileProvider declared for the
      * app.
      */
     private fun addReportImg() {
+        val remaining = MAX_IMG_COUNT - reportImgAdapter.data.size
+        if (remaining <= 0) {
+            ToastUtil.toast("最多只能添加${MAX_IMG_COUNT}张图片！")
+            return
+        }
+
         EasyPhotos.createAlbum(
             this,
             true,
             false,
             GlideEngine()
-        ).setCount(1)
+        ).setCount(remaining)
             .setFileProviderAuthority("com.belvatia.belvatia.fileprovider")
             .setPuzzleMenu(false)
             .setCleanMenu(false)
             .start(object : SelectCallback() {
-                // Only the first photo is used, which matches setCount(1), and a null list adds
-                // nothing.
+                // Every picked photo is handed on in the order the album returns them, and a null
+                // or empty list adds nothing.
                 override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                    val photo = photos?.get(0)
-                    photo?.let {
-                        addImg(it)
+                    photos?.let {
+                        addImgs(it)
                     }
-
                 }
 
                 override fun onCancel() {
@@ -282,19 +296,42 @@
     }
 
     /**
-     * Appends at the end, so with two images the new one goes to position 2, and an empty list
-     * also gives 0. The counter then shows the new size over 3.
-     */
-    private fun addImg(photo: Photo) {
-        val imgPath: String = photo.uri.toString()
-
-        var position = reportImgAdapter.data.size
-        if (reportImgAdapter.data.size == 0) {
-            position = 0
-        }
-        reportImgAdapter.addData(position, imgPath)
-
-        dataBinding.tvImgCount.text = "${reportImgAdapter.data.size}/3"
+     * Appends the photos in the order they arrive, so with one image in the list two new ones go
+     * to positions 1 and 2. A photo whose URI is already in the list is left out, and the user is
+     * told once, however many were left out. Photos beyond MAX_IMG_COUNT are dropped, which only
+     * matters if the list has grown since the album was opened.
+     */
+    private fun addImgs(photos: List<Photo>) {
+        var hasRepeat = false
+
+        for (photo in photos) {
+            val imgPath: String = photo.uri.toString()
+
+            // Compared as strings, because that is the form the adapter stores.
+            if (reportImgAdapter.data.contains(imgPath)) {
+                hasRepeat = true
+                continue
+            }
+            // The list is measured again for every photo, so the limit holds whatever the album
+            // returns.
+            if (reportImgAdapter.data.size >= MAX_IMG_COUNT) {
+                break
+            }
+            reportImgAdapter.addData(reportImgAdapter.data.size, imgPath)
+        }
+
+        refreshImgCount()
+        if (hasRepeat) {
+            ToastUtil.toast("已添加过的图片不会重复添加！")
+        }
+    }
+
+    /**
+     * Shows the number of chosen images over MAX_IMG_COUNT, so two images give 2/3. It has to be
+     * called after every change to the adapter data.
+     */
+    private fun refreshImgCount() {
+        dataBinding.tvImgCount.text = "${reportImgAdapter.data.size}/${MAX_IMG_COUNT}"
     }
 
 }
